The WeChat Pay entry screen repeats itself in two spots. Both forms of weChatPay carry their own copy of the work that registers the API, fills the request and sends it, so a change to the payment request has to be made twice and can easily be made once. The handling of a pay reply repeats the callback check and call in every outcome.

Please bring each of these down to one place. Callers must keep both weChatPay signatures, and the codes, message texts and on-screen wording must stay exactly as they are.

There are two repetitions here, and both sit on the path a payment takes. One is on the way out, where weChatPay exists in two forms that each do the whole job. The other is on the way back, where onResp decides what a pay reply means and tells both the stored callback and the screen. Neither is wrong today, but each asks a maintainer to keep several copies in step by hand.

On the way out, the form that takes wxAppId stores the callback, creates and registers the API with that id, fills a PayReq from the bean and sends it. The shorter form does the same steps, except that it creates and registers the API with commonWeChatPayBean.appId. That id is the only real difference, and it is buried in otherwise matching code. Someone who adds a request field to one form has nothing to remind them of the other, and the result would be payments that differ by entry point.

On the way back, the three branches in onResp each assign result and then run their own null check and their own call to weChatCallback.back. Two of those calls are identical. The third differs because the callback gets the numeric code tacked on to the text while tvMsg does not, and it spells the whole failure sentence out a second time to do so. If the wording of that sentence changed in one spot only, the screen and the callback would drift apart.

For the outgoing side I let the shorter form call the longer one, passing the bean's appId as wxAppId. This suits the code because the longer form already accepts any id for registration, so the shorter one is simply the case where that id comes from the bean. The alternative is a third, private method under both forms that takes the id, but it would have exactly the parameters the public four-argument form already has, so it would add a layer and say nothing new.

I also give the filling of the PayReq its own private method, buildPayReq, which takes only the bean. Strictly, delegation alone removes the duplicate. The reason to go this far is the rule that the request's appId is the bean's even when the API is registered with another id. Inside weChatPay, wxAppId is in scope right beside req.appId, and swapping one for the other looks like a harmless tidy-up. In a method that never receives wxAppId, that slip cannot happen, and the comment stating the rule sits where the fields are set.

For the reply I keep the if chain and its literal comparisons with 0 and -2, but let the branches choose only text. A second string, detail, starts empty and is filled only in the last branch with the errCode suffix. After the chain there is one null check, one call to back with result + detail, and then tvMsg.setText(result). I considered building the callback's message in full in each branch, but that would keep the failure sentence written twice, which is part of what I want gone.

Take an errCode of -1. Under the present lines the last branch sets result to 支付失败：其他异常。 and calls back with -1 and 支付失败：其他异常。errCode:=-1, then the screen shows the shorter text. Under the new lines result gets that same sentence, detail becomes errCode:=-1, and the joined string handed to the callback is character for character the same. The screen still receives result on its own.

Take an errCode of 0. Today the callback gets 0 and 支付成功。 and the screen shows the same text. With the new lines detail stays empty, so result + detail is still 支付成功。 and nothing shifts. The cancel case, -2, works the same way with its own sentence. With no callback stored, the single null check skips the call and the screen is still updated, as it is in every branch now.

Order matters a little in both places. In onResp the callback runs before the text view is set, and I keep it that way, because a callback that throws would today stop the text from being set and I do not want to alter that quietly. In weChatPay the callback is stored before the API is created and the request is sent last, and the longer form still does exactly that for both entry points.

There is one corner where the order does move. With a null bean, the shorter form today stores the callback and then fails when it reads appId. After the change it reads appId in order to make the inner call, so it fails before the callback is stored. The exception is a NullPointerException either way and no request goes out, and a null bean is not something a caller can rightly pass, so I accept this and do not add code to preserve it. The longer form with a null bean still fails only after registration, since buildPayReq is called at the point where the fields were being read.

Nothing changes in the public surface. Both weChatPay signatures stay, buildPayReq is private, and the inner call cannot loop back to the shorter form because it passes four arguments. No new import is needed, since PayReq and the bean type are already used here. I extend the comments so that each form says which id it registers with, and the opening comment says that this is all that separates them.

A test should pin the reply handling first: for 0, -2 and some other code such as -1, check the exact code and text the callback receives and the exact text on the screen, plus one run with no callback stored. For the outgoing side, the case worth having is a wxAppId that differs from the bean's appId, with the request still carrying the bean's value. The static factory call probably makes that awkward without a mocking tool, so at the least I would read the request mapping carefully and try both forms on a device.

@@ -4,6 +4,8 @@
  * then opens this Activity, and onCreate or onNewIntent gives the intent to the SDK, which calls
  * onResp. onResp reports the raw SDK errCode and a message to any stored callback and shows the
  * message until ok closes the screen.
+ *
+ * The two weChatPay forms differ only in the app id they register the API with.
  */
 package com.yg2022.yg.wxapi;
 
@@ -75,23 +77,23 @@
 
         // Only pay replies are handled; other reply types are logged and otherwise ignored.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            String result = "";
-            // The errCode goes to the callback as is: 0 is success, -2 is cancel, and anything
-            // else is failure. For example, -1 sends the message with errCode:=-1 appended, while
-            // tvMsg shows only the shorter text.
+            String result;
+            // Extra text for the callback only; tvMsg never shows it.
+            String detail = "";
+            // 0 is success, -2 is cancel, and anything else is failure. The branches only choose
+            // the texts; reporting them is the same for every outcome.
             if (resp.errCode == 0) {
                 result = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, result);
-
-            } else if (resp.errCode == -2){
+            } else if (resp.errCode == -2) {
                 result = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, result);
             } else {
                 result = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:="+resp.errCode);
-
+                detail = "errCode:=" + resp.errCode;
             }
 
+            // The errCode goes to the callback as is. For example, -1 sends the message with
+            // errCode:=-1 appended, while tvMsg shows only the shorter text.
+            if (weChatCallback != null) weChatCallback.back(resp.errCode, result + detail);
             tvMsg.setText(result);
         }
 
@@ -99,6 +101,8 @@
 
     /**
      * 微信支付
+     *
+     * Registers the API with wxAppId; the request itself still carries the bean's appId.
      */
     public static void weChatPay(Context context, String wxAppId, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
         WXPayEntryActivity.weChatCallback = weChatCallback;
@@ -106,32 +110,24 @@
         IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId, true);
         api.registerApp(wxAppId);
 
-        PayReq req = new PayReq();
-
-        // All request fields come from the bean. appId is the bean's even though the API was
-        // registered with wxAppId.
-        req.appId					= commonWeChatPayBean.appId;
-        req.partnerId				= commonWeChatPayBean.partnerId;
-        req.prepayId				= commonWeChatPayBean.prepayId;
-        req.packageValue			= commonWeChatPayBean.packageValue;
-        req.nonceStr				= commonWeChatPayBean.nonceStr;
-        req.timeStamp				= commonWeChatPayBean.timeStamp;
-        req.sign					= commonWeChatPayBean.sign;
-
-        api.sendReq(req);
+        api.sendReq(buildPayReq(commonWeChatPayBean));
 
     }
 
     /**
      * 微信支付
+     *
+     * Registers the API with the bean's appId, the same id that the request carries.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
+        weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, weChatCallback);
+    }
 
-        // Uses the bean's appId to create and register the API as well as for the request.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-        api.registerApp(commonWeChatPayBean.appId);
-
+    /**
+     * Fills the pay request. All fields come from the bean, including appId, whichever app id the
+     * API was registered with.
+     */
+    private static PayReq buildPayReq(CommonWeChatPayBean commonWeChatPayBean) {
         PayReq req = new PayReq();
 
         req.appId					= commonWeChatPayBean.appId;
@@ -142,7 +138,6 @@
         req.timeStamp				= commonWeChatPayBean.timeStamp;
         req.sign					= commonWeChatPayBean.sign;
 
-        api.sendReq(req);
-
+        return req;
     }
 }
